In the tree search dialog, the people list disappears and the loading view takes its place every time a search starts, even if the search finishes almost at once. While someone types, the screen can therefore flicker between the two. The count of the previous search also stays on display next to the loading view, although its people are no longer shown. Quick searches should leave the current people and count in place until the new ones arrive. Slower searches should still show that loading is under way, without a stale count, and results should return gently.

The collector on `viewModel.loading` treats every value as an immediate order. When it receives true, it hides `binding.list` and shows `binding.loading`, and when it receives false it does the reverse. Nothing in it considers how long the loading state lasts. The query listener's comment says that the search runs on every text change, so loading probably turns true and then false again for each typed character, and the list blinks each time.

The count has a related problem. `binding.peopleCount.text` is written only when `viewModel.peopleCount` emits, and the loading collector never touches that label. If 12 people are listed and a slow search begins, the list goes away but the label still carries the text for 12. The user then sees a number that describes neither what is on screen nor what is about to arrive.

Two timelines show the effect. Suppose people are listed and a search loads for 80 ms. Under the present lines the list is hidden at 0 ms, the loading view is visible until 80 ms, and then the list comes back, which makes two switches for one keystroke. With a 200 ms delay before the switch, the false value arrives first and cancels it, so the list and the count never leave the screen. If loading lasts 900 ms instead, the switch happens at 200 ms, the count disappears together with the list, and both fade back in over 150 ms once loading ends.

I considered showing the loading view on top of the old list, or crossfading the two. Both mean that the list and the loading view are visible at the same time, and the present comment states plainly that only one of them should be. I don't want to rely on how the layout would arrange the two together, so I keep the strict swap and only move the moment when it happens. The view that appears fades in, while the one that leaves is hidden at once, so the two never overlap.

The delay needs an exception for an empty list. When the dialog opens there are no rows to keep, and waiting 200 ms would only show a blank area. If `adapter.itemCount` is 0, I therefore run the switch straight away, as happens today. A search that follows one without matches takes the same path, which is acceptable because there is nothing on screen to protect from flicker.

For the count label I use `View.INVISIBLE` while loading is shown, so that the label keeps its space and nothing around it moves. Bringing it back goes through the same fade helper as the list. That helper returns early when its target is already visible. This matters after a quick search, because otherwise every cancelled switch would drop the list to zero alpha and fade it in again, which is just another form of flicker.

The pending switch has to be cancelled when the view goes away. The runnable reads `binding`, so running it after the fragment's view is destroyed would touch a binding that no longer has a view behind it. Posting through a view looks tempting, but dismissing a dialog fragment can detach its views before `onDestroyView` runs, and `removeCallbacks` on a detached view no longer reaches the handler that holds the callback. A `Handler` owned by the fragment and bound to the main looper avoids that, and `onDestroyView` can clear it reliably without using `binding` itself.

Each loading value first removes whatever is pending and then decides again. If true arrives twice, only one switch is scheduled. If false arrives after the switch has happened, the loading view is hidden and the people return. If a new search starts in the middle of a fade, the list is simply hidden when the next switch comes, and the next fade starts from zero alpha. During the delay the old rows can still be tapped, which is fine because the tap picks the person the user is looking at.

Callers create the dialog with its empty constructor and configure it with `apply`, and none of that is affected. The adapter still receives each list as it arrives, and the label text is still built from the same plural, so only the timing and the visibility of the views differ. I also add a sentence to the comment at the top, because it should mention that the loading view waits for a slow search.

A test should drive a fake loading flow and control the main looper's clock. With rows present, true followed by false within 200 ms must leave the list and the count visible throughout. If true is held past 200 ms, the loading view must be visible, the list hidden and the count invisible, and a later false must reverse all three. With no rows, true must show the loading view immediately. Finally, dismissing the dialog during the delay and then advancing the clock must not throw.

@@ -2,12 +2,15 @@
  * Shows a searchable list of tree people in a themed dialog over a blurred view of the activity.
  * Each change to the query text goes to the view model. Its person list, count and loading flows
  * feed back into the adapter, the count label and whether the list or the loading view is shown.
+ * The loading view replaces people already listed only when a search takes a noticeable time.
  * Picking a person passes it to `callback`, then closes the dialog.
  */
 package com.ixmerix.feature.tree.viewer
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
@@ -42,6 +45,16 @@
     private val adapter: FamilyTreeListAdapter by LifecycleAwareInstanceDelegate(
         { FamilyTreeListAdapter(::onPersonSelected, ::onPersonSelected, format) }, this
     )
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Swaps the list and its count for the loading view. The count keeps its space, so nothing
+     * around it moves.
+     */
+    private val showLoading = Runnable {
+        binding.list.setVisible(false)
+        binding.peopleCount.visibility = View.INVISIBLE
+        fadeIn(binding.loading)
+    }
 
     /**
      * Builds a plain `Dialog` with the search theme. The content still comes from the layout
@@ -81,12 +94,41 @@
             // picks the singular text.
             binding.peopleCount.text = resources.getQuantityString(R.plurals.people, it, it)
         }
-        collectWithLifecycle(viewModel.loading) {
-            // The list and the loading view are toggled oppositely, so only one of them is visible
-            // at a time.
-            binding.list.setVisible(!it)
-            binding.loading.setVisible(it)
+        collectWithLifecycle(viewModel.loading) { onLoadingChanged(it) }
+    }
+
+    override fun onDestroyView() {
+        // A pending switch must not reach the binding once the view is gone.
+        handler.removeCallbacks(showLoading)
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves the current people in place while a quick search runs. The loading view takes over
+     * only when the search outlasts `LOADING_DELAY_MILLIS` or there are no people to keep.
+     */
+    private fun onLoadingChanged(loading: Boolean) {
+        handler.removeCallbacks(showLoading)
+        when {
+            !loading -> showPeople()
+            adapter.itemCount == 0 -> showLoading.run()
+            else -> handler.postDelayed(showLoading, LOADING_DELAY_MILLIS)
         }
+    }
+
+    private fun showPeople() {
+        // The loading view goes first, so only one of it and the list is visible at a time.
+        binding.loading.setVisible(false)
+        fadeIn(binding.list)
+        fadeIn(binding.peopleCount)
+    }
+
+    private fun fadeIn(target: View) {
+        // Already on screen, for example after a quick search, so there is nothing to fade.
+        if (target.visibility == View.VISIBLE) return
+        target.alpha = 0f
+        target.setVisible(true)
+        target.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
     }
 
     private fun onPersonSelected(person: TreePerson) {
@@ -95,4 +137,12 @@
         callback?.invoke(person)
         dismiss()
     }
+
+    private companion object {
+        /**
+         * How long a search may run before the loading view replaces the people on screen.
+         */
+        const val LOADING_DELAY_MILLIS = 200L
+        const val FADE_IN_MILLIS = 150L
+    }
 }
